The unsynced-items reminder can only be opened or swiped away. A user who is busy when it shows up has no way to ask for it again a little later. The next reminder only comes at the next hour that matches the configured schedule, which may be hours away, so pending data stays unsynced longer. Add a "Remind me later" action to the reminder. Tapping it should clear the reminder now and bring it back about half an hour later, even outside the scheduled hours, as long as the user is still signed in and still has unsynced items.

Today onReceive posts the reminder only when three things hold: the user is signed in, `Utils.checkAnyUnSyncItems` reports pending data, and the current `HOUR_OF_DAY` equals the hour of one entry in `getUnsynced_notification_schedule()`. The notification has a single tap target, a `PendingIntent.getActivity` for `ActivityDiagnostic` with `SYNC` set to true, plus `setAutoCancel(true)`. So a user can sync now or dismiss. Dismissing leaves the reminder to the schedule, and nothing in the receiver lets the user defer it by a fixed amount.

The receiver is the natural place to handle deferral. It is already a `BroadcastReceiver`, and HomeActivity builds an explicit intent for it to drive the repeating alarm, so an explicit broadcast from a notification action will reach it. I give the action intent its own action string, `ACTION_SNOOZE`. At the top of onReceive I branch on that action, before the sign-in check. That branch cancels notification id 100 and schedules a one-shot alarm, then returns without posting anything. The cancel is needed because `setAutoCancel` covers taps on the content area, not on action buttons. Id 100 is shared with NotificationReciver's reminder, but the user tapped our action, so ours is the notification on screen.

The one-shot alarm targets the same receiver with a boolean extra, `EXTRA_SNOOZED`. When that alarm fires, the intent has no snooze action and goes through the normal path. The sign-in and unsynced checks still apply, so a user who synced or signed out in the meantime gets nothing. Only the schedule-hour match is skipped, because the snooze can end in an hour that is not in the schedule. That is the whole point of the feature.

I considered reusing `ActivityDiagnostic` for the action, for example by passing a different extra and letting the activity decide. But that opens a screen, which is the opposite of "later", and it would put alarm logic into an activity that has nothing to do with it. A second receiver class would also work. It would split one small reminder across two places and need a manifest entry outside this file, whereas this receiver is presumably already registered.

The schedule check currently sits inside `if (config != null && ... size() > 0)`, with `if(checkTime)` nested in it. I keep that nesting so the notification-building block keeps its indentation. I lift the condition into `hasSchedule`, change the outer test to `snoozed || hasSchedule`, and start `checkTime` at `snoozed`. The loop guard becomes `!checkTime && hasSchedule && i < size`, and short-circuiting means `config` is never touched when `hasSchedule` is false. The comment above the parse says a null config or an empty list ends the method without a notification. I reword it to say that this holds unless a snoozed reminder is coming due.

The alarm is set with `AlarmManager.set(RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, ...)`. `SNOOZE_MILLIS` is 30 minutes. I use `System.currentTimeMillis()` rather than `Utils.getRealTimeCalender()` because `RTC_WAKEUP` is measured against the device clock; the "real time" calendar is only for matching schedule hours. Thirty minutes is short enough to be useful and well inside the hourly repeat, so a snooze never pushes past the next regular check by more than one cycle. If `getSystemService` returns null for the alarm manager, the snooze quietly does nothing.

PendingIntent identity is the tricky part. `filterEquals` ignores extras, so two broadcasts to this receiver differ only by action and request code. The action button uses request code 101 with `ACTION_SNOOZE`. The one-shot alarm uses 102 and no action. That keeps the alarm from replacing the hourly repeating alarm, which probably uses a plain intent without an action. Its request code still has to be checked against 102. Tapping snooze twice simply reschedules the same one-shot alarm because both taps build a matching PendingIntent, which `AlarmManager.set` replaces, and that is the behaviour I want. Both new PendingIntents use the same flag as the existing one, to stay consistent with it.

An example. A schedule entry converts to 18:30 and the reminder is posted at 18:05. Under the present lines, a user who dismisses it at 18:50 sees nothing until the next hour that matches an entry, say the next day. Under the new lines, tapping "Remind me later" at 18:50 clears it and fires the receiver at 19:20 with `EXTRA_SNOOZED` true. The current hour is 19, which matches nothing, but `checkTime` starts true, so the reminder is posted again, provided items are still unsynced. In a second case there is no cached config at all: `CONFIG_RESPONSE` is empty, so Gson yields null and `hasSchedule` is false. A plain hourly broadcast still posts nothing, exactly as now, while a snoozed one still posts.

One edge I accept: the snooze does not hold back a scheduled post. If the hourly alarm happens to land at 18:55 in the example, the reminder appears again before the snooze ends. Suppressing that would need the receiver to store a snooze deadline, and I do not want to widen the change for it. The action label is a plain "Remind me later" string and the icon reuses `R.drawable.notification_pickup`, since the change stays within this receiver. The label can move into resources later alongside the other reminder strings. The import of `android.app.AlarmManager` is the only new import.

Callers keep working unchanged. SyncTest invokes onReceive with a bare `new Intent()`: no action, so the snooze branch is skipped, and no extra, so `snoozed` is false and the schedule check behaves exactly as before. PushTest asserts the repeating alarm's interval is an hour. Nothing here touches that alarm, and the one-shot alarm only exists after a user taps the action.

A test should pin down four things. A broadcast with `ACTION_SNOOZE` cancels id 100 and leaves exactly one pending one-shot alarm about 30 minutes ahead. A broadcast carrying `EXTRA_SNOOZED` posts the reminder when the user is signed in with unsynced items, even with an empty schedule or a current hour outside it. The same snoozed broadcast posts nothing once nothing is unsynced. Finally, the posted notification carries one action whose PendingIntent is a broadcast back to this receiver.

@@ -7,6 +7,7 @@
  */
 package net.telrarix.atlas.b2c.reciver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,9 +35,25 @@
 
 public class UnSyncedNotificationReciver extends BroadcastReceiver {
     private static final String UNSYNCED_CHANNEL_ID = "unsynced_reminder";
+    // Sent by the notification's "Remind me later" action back to this receiver.
+    private static final String ACTION_SNOOZE = "SNOOZE_UNSYNCED_REMINDER";
+    // Set on the one-shot alarm a snooze schedules, so it posts outside the schedule hours.
+    private static final String EXTRA_SNOOZED = "SNOOZED_UNSYNCED_REMINDER";
+    private static final long SNOOZE_MILLIS = 30 * 60 * 1000L;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 101;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 102;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // "Remind me later" was tapped: clear the reminder and bring it back after the snooze delay.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(100);
+            scheduleSnoozedReminder(context);
+            return;
+        }
+        // A snoozed reminder is due now, so it skips the schedule hour check below.
+        boolean snoozed = intent != null && intent.getBooleanExtra(EXTRA_SNOOZED, false);
         // signed in and there are unsynced items
         if (SharedPrefUtils.getInstance(context).getValue("SIGININ", true) && Utils.checkAnyUnSyncItems(SharedPrefUtils.getInstance(context))) {
             // get current hours
@@ -44,15 +61,16 @@
             String configRes = SharedPrefUtils.getInstance(context).getValue("CONFIG_RESPONSE", "");
             Config config = null;
             // The cached text is parsed whenever it is non-null. A null Config, or a null or empty
-            // schedule list, ends the method without a notification.
+            // schedule list, ends the method without a notification unless a snoozed reminder is due.
             if (configRes != null) {
                 Type type = new TypeToken<Config>() {
                 }.getType();
                 config = GsonUtility.getInstance().fromJson(configRes, type);
             }
-            if (config != null && config.getUnsynced_notification_schedule() != null && config.getUnsynced_notification_schedule().size() > 0) {
-                boolean checkTime=false;
-                for(int i=0;i<config.getUnsynced_notification_schedule().size();i++){
+            boolean hasSchedule = config != null && config.getUnsynced_notification_schedule() != null && config.getUnsynced_notification_schedule().size() > 0;
+            if (snoozed || hasSchedule) {
+                boolean checkTime=snoozed;
+                for(int i=0;!checkTime && hasSchedule && i<config.getUnsynced_notification_schedule().size();i++){
                     // Each schedule entry is converted by Utils.convertSiftTime to a Calendar, and
                     // only its HOUR_OF_DAY is compared. Example: an entry converting to 18:30
                     // matches any current time from 18:00 to 18:59.
@@ -81,6 +99,17 @@
                                     resultIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
+                    // The action routes back to this receiver, which clears the reminder and
+                    // schedules it again instead of opening any screen.
+                    Intent snoozeIntent = new Intent(context, UnSyncedNotificationReciver.class);
+                    snoozeIntent.setAction(ACTION_SNOOZE);
+                    PendingIntent snoozePendingIntent =
+                            PendingIntent.getBroadcast(
+                                    context,
+                                    SNOOZE_ACTION_REQUEST_CODE,
+                                    snoozeIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT
+                            );
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher);
                     // The channel is created before notify because API 26 and later drop
@@ -101,10 +130,30 @@
                                     .setContentTitle(context.getResources().getString(R.string.un_synced_shipments_images))
                                     .setContentText(message)
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                                    .addAction(R.drawable.notification_pickup, "Remind me later", snoozePendingIntent)
                                     .setAutoCancel(true)
                                     .build());
                 }
             }
         }
     }
+
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent snoozedIntent = new Intent(context, UnSyncedNotificationReciver.class);
+        snoozedIntent.putExtra(EXTRA_SNOOZED, true);
+        // A request code of its own keeps this one-shot alarm apart from the hourly one.
+        PendingIntent snoozedPendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        SNOOZE_ALARM_REQUEST_CODE,
+                        snoozedIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPendingIntent);
+    }
 }
